In the collections screen, long-pressing an article and confirming removes it from the list, but only the adapter knows. The screen that owns the list gets no signal when a deletion succeeds. It cannot show an empty state once the last collected article is gone, and it cannot update any count or tell other parts of the app which article was removed.

Screens should be able to register for a notification after a successful deletion. It should carry the removed article's id and the number of items still in the list. Screens that do not register should behave exactly as today.

Today a deletion runs like this. A long press on a row, or on a thumbnail in the image grid, calls deleteByPos. When type is 2, that arms the shared ConfirmDialog. Confirming calls postDelCollData(pos), which sends the user token and the row's article id to WebConfig.ArticleCollectUrl. In successResponse the adapter shows the server message as a toast, dismisses the dialog, calls data.remove(pos) and then notifyDataSetChanged. After that nothing else happens. The activity that created the adapter learns nothing, so it cannot react to the list shrinking or becoming empty.

The collections screen builds the adapter with null data and calls setType(2), so it is the one screen where deletion is enabled. The health fragment never calls setType and so never deletes. A screen like the collections one plausibly wants to swap in an empty view when the last article goes. Right now it would have to poll the adapter's count or subclass the adapter to find out.

I want an optional listener on the adapter, following the same setter style as setType. It is a small public nested interface with a single method. That method receives the article id that was sent to the server and the size of data after the removal. The listener is null by default. The call is guarded by a null check, so the health fragment and any other caller that never registers sees no change at all.

I could have the activity observe the adapter through a DataSetObserver instead. That would fire on every notifyDataSetChanged, including refreshes and paging. It would also say nothing about which article went or why. A dedicated callback fired only from the success path is more precise and matches how the adapter already exposes its one option. I also considered reusing NetWorkResponse so the owner sees the raw server reply. That would leak request details into the screen and make it repeat the toast and dialog handling that the adapter already does.

To report the id, I capture it once in postDelCollData. I take the same String.valueOf(data.get(pos).getId()) value that goes into the request map and keep it in a final local, which the anonymous NetWorkResponse can read. The request carries exactly the same string as before, so nothing the server receives changes. The callback fires after data.remove(pos) and notifyDataSetChanged. By then the adapter's count already reflects the removal, and a listener that checks getCount or shows an empty view sees a consistent state. The callback presumably runs on the main thread, since notifyDataSetChanged is called right next to it in the same callback.

Edge cases follow from the existing paths. failResponse and endResponse do not invoke the listener, because nothing was removed there. The existing comment says pos was captured when the dialog was armed, so data.remove(pos) can drop a different item if the list changed in between. I leave that behavior as it is. The id passed to the listener is the one the server was asked to delete, which is the most truthful value available. By the time a deletion can happen, data has been populated, because data.get(pos) already succeeded when the request was built. So data.size() in the success path is safe.

For example, say the collection holds three articles with ids "11", "12" and "13", and the user confirms deleting the row at position 1. Today the server gets IdKey "12", the row disappears, and the activity is not informed. With a registered listener, the same request goes out, the row disappears, and the listener receives ("12", 2). If the user then deletes both remaining rows one after the other, the final call delivers remainingCount 0, which is the moment the screen would show its empty state. With no listener set, each of these runs is identical to today.

A test should check that the listener is not called when the server replies through failResponse or endResponse. It should check that on success the listener receives the id that went into the request map and the post-removal size. It should also check that an adapter with no listener still deletes without error. No other file has to change. The collections screen can adopt the setter when it wants the empty state.

@@ -46,6 +46,16 @@
         this.type = type;
     }
 
+    /**
+     * Notified after the server confirms a deletion and the row has been removed. Null means no
+     * one is told, which is the default.
+     */
+    private OnArticleDeletedListener onArticleDeletedListener;
+
+    public void setOnArticleDeletedListener(OnArticleDeletedListener onArticleDeletedListener) {
+        this.onArticleDeletedListener = onArticleDeletedListener;
+    }
+
     public ArticleListAdapter(Context context, List<ArticleListBean.ResultBean.ListBean> data) {
         super(context, data);
         // One dialog is shared by every row. Each long press rebinds its button to the row pressed
@@ -87,7 +97,8 @@
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
         // The request carries the user token and the article id of the row at pos.
-        map.put(WebConfig.IdKey, String.valueOf(data.get(pos).getId()));
+        final String articleId = String.valueOf(data.get(pos).getId());
+        map.put(WebConfig.IdKey, articleId);
 
         BaseActivity.postData(WebConfig.ArticleCollectUrl, map, new NetWorkResponse() {
             @Override
@@ -101,6 +112,10 @@
                 // different item or an out-of-range index is removed.
                 data.remove(pos);
                 ArticleListAdapter.this.notifyDataSetChanged();
+                // Let the owner react to the shrunken list, for example to show an empty state.
+                if (onArticleDeletedListener != null) {
+                    onArticleDeletedListener.onArticleDeleted(articleId, data.size());
+                }
             }
 
             @Override
@@ -255,4 +270,16 @@
         public TextView tvArticleSource;
         public TextView tvLikeCount;
     }
+
+    /**
+     * Receives successful deletions. It is not called when the request fails or ends with a
+     * network error.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * @param articleId      the id sent with the delete request
+         * @param remainingCount the number of items left in the adapter after the removal
+         */
+        void onArticleDeleted(String articleId, int remainingCount);
+    }
 }
